Image downloads start on their own as soon as the boutique and subject data arrive, and a caller has no say in it. An app that wants to show the data right away but hold the images back (on a metered connection, or until the user agrees) cannot do so today. It also cannot ask how many images are still missing. Callers should be able to turn off the automatic image step and start it later themselves, at most once per run. They should also be able to see which images are still outstanding. The default behaviour must stay as it is.

The manager runs a fixed chain: loadBoutiques builds a BoutiqueSetTask, its callback calls loadSubjects, and the subject callback calls downloadImages. That method first tells the listener onDataReady. It then filters the store's URLs down to those without a stored file, and if any remain it builds a StringBatchTask with an ImageSaver and a DownloadCallback and executes it. Nothing between the subject step finishing and the image batch starting is under the caller's control. The manager also keeps no record of whether the data is ready or whether a batch has already gone out.

That is the gap. The data step and the image step have very different costs. The data is a few JSON responses, while the images can be many files. A caller may reasonably want the first without the second, at least for now. Because downloadImages goes straight from onDataReady into the batch, the only way to avoid the downloads is never to start the manager at all. That throws away the data too.

What I want is a switch, on by default, that decides whether the image step follows the data automatically. I also want an explicit entry point that starts the image step when the caller decides. A query that returns the still-missing URLs rounds this out, so that a caller can show a count or decide whether to bother. The default has to stay exactly as today, because the repository wiring creates the manager, sets itself as listener and expects images to follow. PrefetchTask simply calls start. Neither of them should notice anything.

I keep downloadImages as the method the subject callback calls, with the same package visibility and name, since that callback depends on it. It now marks the data as ready and fires onDataReady exactly as before. If automatic download is off, it logs that the image step is deferred and returns. Otherwise it hands over to a private method that holds the old download body. The order "onDataReady first, then the filter" stays the same, so the comment promising that onDataReady fires before any download is still true. I extend that comment to describe the deferred case.

The moved body keeps its behaviour: filter, log "NOT DOWNLOADED" and return when the list is empty, otherwise build and execute the batch with the same ImageSaver and DownloadCallback. I keep its comment about onPosterReady not being called on the empty path. The one addition is a guard: once a batch has been handed to the queue, a second request does nothing. I set that flag only after the empty check. A call that finds nothing to download therefore leaves the door open for a later call, which simply filters again.

Why a flag and not something smarter? The manager learns nothing about when the batch finishes, because completion goes through DownloadCallback to the listener. So I cannot tell "running" from "finished" here. Without the guard, a caller that calls the new entry point twice in quick succession would queue overlapping batches for the same URLs. filterUndownloaded cannot prevent this, because the files are not stored until the ImageSaver writes them. Limiting the image batch to once per manager instance matches how start already works, as a one-time call per instance. That keeps the model consistent.

The public entry point has to handle being called before the data is ready. Ignoring it would be surprising; the caller said "download the images". Starting a batch over a half-filled store would download only part of them. So before the data is ready it just turns automatic download back on, and the chain picks it up when the subject step finishes. After the data is ready it goes straight to the private download method.

One reentrancy case is worth checking. The listener may call the entry point from inside onDataReady. The ready flag is set before the listener is told, so that call goes straight to the download method. If automatic download is off, downloadImages then returns after the listener and only one batch exists. If it is on, downloadImages continues into the download method, and the started flag stops the second batch. The only duplicate work left is that the filter and the "NOT DOWNLOADED" log can run twice when nothing is missing, which is harmless.

The setter only matters for a run whose data is not ready yet. Turning it on after onDataReady does not start anything by itself. I document that the entry point is what to call then, rather than making the setter trigger downloads as a side effect. With the setter and the entry point, last call wins before the data arrives. Turning the switch off after asking for images defers them again, which is what the caller last said.

The pending-URL query returns an empty list until the data is ready. Before that the store may hold boutique URLs but no subject URLs, and a count from that moment would be misleading. After that it returns filterUndownloaded over the store's URLs, the same list the batch would use. I also expose whether the image batch has started, so a caller can tell "nothing to do" from "already going".

Example: the store ends up with URLs a and b, and only b has a stored file. Today the subject callback calls downloadImages; the listener gets onDataReady and a batch for [a] starts at once. With the new lines and the default switch, the same happens: onDataReady, then a batch for [a], and the started flag is set. With the switch turned off before start, onDataReady fires, the deferral is logged and no batch exists. The pending query returns [a]; calling the entry point starts the batch for [a], and calling it again does nothing.

A second example: every URL already has a file. Today and after the change, onDataReady fires, "NOT DOWNLOADED" is logged and no task is built. The started flag stays false, and the pending query returns an empty list.

Other parts of the file only need their descriptions brought in line. The file header says the chain always ends in image downloads, so it has to mention that the image step may be held back for the caller to start. The class javadoc gets a matching bullet. The loader field's note about each step replacing it still holds, because the deferred batch still assigns the loader.

A test should pin down several things. With the default, downloadImages fires onDataReady and executes one batch for exactly the unstored URLs. With the switch off, no batch is built, and the pending list matches what would be downloaded. Calling the entry point before data is ready leads to a batch once downloadImages runs. Calling it twice after data is ready builds only one batch. When nothing is missing, the started flag stays false, and a later call filters again rather than being blocked.

@@ -1,6 +1,7 @@
 /*
  * Drives the network refresh as a fixed chain: boutiques, then subjects, then image downloads,
- * with each step's callback starting the next. Results collect in the package-visible store, and
+ * with each step's callback starting the next. The image step may be held back so that the caller
+ * starts it later, at most once per instance. Results collect in the package-visible store, and
  * the StorageApi given at construction receives the JSON and image files. The listener is told
  * when data is ready, for each downloaded image and when downloading completes.
  */
@@ -26,6 +27,7 @@
  * 管理应用所有内容，包括Boutique，Subject及图片等
  * <ul>
  * <li>加载Boutique和Subject，下载图片</li>
+ * <li>图片下载可推迟，由调用方稍后触发</li>
  * </ul>
  * 
  */
@@ -50,6 +52,22 @@
     ContentStore store;
 
     ContentListener listener;
+
+    /**
+     * When true, the image batch starts right after the data is ready, as soon as the subject
+     * step finishes. When false, images wait for an explicit call to downloadPendingImages.
+     */
+    private boolean autoDownloadImages = true;
+
+    /**
+     * Set once the boutique and subject data are in the store and onDataReady has fired.
+     */
+    private boolean dataReady;
+
+    /**
+     * Set once an image batch has been handed to the queue; keeps the batch from running twice.
+     */
+    private boolean imagesStarted;
 
     /**
      * 过滤掉已经下载过的图片
@@ -88,10 +106,35 @@
 
     /**
      * onDataReady fires before any download begins, even when every image is already stored.
+     * When automatic image download is turned off, the method stops after onDataReady and the
+     * images wait until downloadPendingImages is called.
      */
     final void downloadImages() {
+        dataReady = true;
         if (listener != null) {
             listener.onDataReady();
+        }
+        if (!autoDownloadImages) {
+            Log.d(TAG, "IMAGE DOWNLOAD DEFERRED");
+            return;
+        }
+        startImageDownload();
+    }
+
+    public void start() {
+        if (!started) {
+            started = true;
+            loadBoutiques();
+        }
+    }
+
+    /**
+     * Builds and runs the image batch for the URLs not yet stored. The batch runs at most once per
+     * instance, so a second request while it is under way does not queue the same images again.
+     */
+    private void startImageDownload() {
+        if (imagesStarted) {
+            return;
         }
         final List<String> downloadList = filterUndownloaded(
                 store.getUrls(), storage);
@@ -102,6 +145,7 @@
             Log.d(TAG, "NOT DOWNLOADED");
             return;
         }
+        imagesStarted = true;
         // ImageSaver writes each downloaded byte array into storage as it arrives;
         // DownloadCallback reports progress and completion.
         loader = new StringBatchTask(queue,
@@ -109,19 +153,47 @@
         loader.setListener(new DownloadCallback(this));
         loader.execute();
     }
-
-    public void start() {
-        if (!started) {
-            started = true;
-            loadBoutiques();
-        }
-    }
     
     public void setListener(ContentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether images download as soon as the data is ready. Takes effect for a run whose
+     * data is not ready yet; after that, use downloadPendingImages.
+     */
+    public void setAutoDownloadImages(boolean autoDownloadImages) {
+        this.autoDownloadImages = autoDownloadImages;
+    }
+
+    /**
+     * Starts downloading the images that are not stored yet. Before the data is ready this turns
+     * automatic download back on, so the images follow the data as they would by default.
+     */
+    public void downloadPendingImages() {
+        if (!dataReady) {
+            autoDownloadImages = true;
+            return;
+        }
+        startImageDownload();
+    }
+
+    public boolean isImageDownloadStarted() {
+        return imagesStarted;
+    }
+
     public final ContentStore getStore() {
         return store;
     }
+
+    /**
+     * Lists the image URLs of the current store that still have no stored file, so a caller can
+     * decide whether to ask for them. Empty before the data is ready.
+     */
+    public List<String> getPendingImageUrls() {
+        if (!dataReady) {
+            return new ArrayList<String>();
+        }
+        return filterUndownloaded(store.getUrls(), storage);
+    }
 }
